The day lists that fill our date pickers always run to the end of the month, so for the current month they offer days that have not happened yet. That is wrong for dates that can only lie in the past, such as a birth date or a report date. Let callers state a latest date and get only the days up to and including it, with nothing for a month wholly after it. The months of a year should be obtainable the same way, so an empty month is never offered. Callers that state no latest date must get the same lists as today.

getDayNumber takes a year label and a month label, works out how many days that month has with getActualMaximum, and returns one label per day. Nothing in it knows about a boundary: the only inputs are the two strings, and the loop always runs to the last day of the month. A screen asking for a date that must already have passed therefore receives days from the future whenever the user lands on the current month.

The callers make this matter. BasicSurveyActivity, GuideDataFragment and HandworkInputReportActivity all feed the result straight into a day picker. I infer that at least some of these ask for a birth date or the date of a report, where a future day is probably never a sensible answer. Each screen could trim the list itself, but then each would repeat the same year and month comparison, and the parsing of labels such as "2019年" already lives here.

I want the boundary to be a Date that the caller passes, not a built-in "today". Some pickers may legitimately need future days, and a fixed rule would silently change what the current two-argument calls return. A Date argument also lets a screen use some other end point, and it makes the behaviour testable without depending on the clock. So the two-argument getDayNumber stays, with the same signature and the same result, and hands over to a three-argument form with null, which is documented as no limit.

Take "2019年" and "2月" with a latest date of 10 February 2019, 15:30. At present the only possible call gives "1日" to "28日", so eighteen days after the boundary are on offer. With the latest date passed in, the list ends at "10日". The two-argument call for the same labels still gives all 28, because the null skips the whole limiting block.

There are three cases to separate: the month lies before the boundary's month, is the same month, or lies after it. The calendar built from the labels has been cleared, so it stands at midnight on the first day. If that moment is after the latest date, no day of the month qualifies and the count becomes 0. If year and month match, the count is the boundary's day of month. Otherwise the full length stands. Since the comparison now relies on that midnight start, I extend the comment above clear to say so; until now it explains only the day of month.

The tight spot is a boundary right at the start of a month. For a latest date of exactly 1 February 2019 at 00:00, the start of February is equal to it, not after it, so the month falls into the matching branch and yields just "1日". A latest date one millisecond earlier belongs to January, and February gives an empty list. The time of day within the boundary date has no other influence: 15:30 and 00:00 on the 10th both keep the 10th, which is what "up to and including" should mean.

An empty day list is the honest answer for a month beyond the boundary, but it is an awkward thing to hand to a picker. I have not checked how the picker widget reacts to one. The better remedy is not to offer such a month at all, so I add getMonthNumber, which lists the months of a year under the same boundary. For "2019年" and 10 February 2019 it gives "1月" and "2月"; for "2018年" it gives all twelve; for "2020年" it gives none. Its labels carry the same unit character that getDayNumber strips, so one can feed the other directly. It also accepts null as no limit, so the two functions read alike.

Both lists are the same construction, numbers from 1 with a unit behind them, so the loop moves into a small private helper, numberLabels, that takes the count and the unit. A count of 0 simply never enters the loop and returns a fresh empty list, so callers never receive null from the limited forms. The header comment speaks only of listing days, so it has to mention months and the optional boundary too. Its claim that every helper reuses the shared formatters does not fit list building, which uses no formatter, so I narrow it to the formatting helpers.

Label parsing stays strict: getMonthNumber removes the unit and surrounding spaces exactly as getDayNumber does for the year, so any other text still ends in NumberFormatException. I would rather not have the two accept different spellings of the same year.

Tests should pin down the unchanged two-argument result first, including 28 labels for February 2019 and 29 for February 2020. After that come the limited cases: the matching month cut at the 10th, an earlier month left whole, a later month empty, and a boundary at midnight on the first giving one label. For months, a matching year, an earlier year and a later year are enough, plus null giving all twelve. Building the boundary dates with Calendar in the default time zone matters, since the lists are computed in that zone as well.

@@ -1,8 +1,8 @@
 /*
  * Groups shared SimpleDateFormat patterns and small helpers that format a date, convert a
  * yyyy-MM-dd string into year, month and day text with Chinese unit characters, work out an age
- * from a birth date, and list the days of a month as labels. Every helper reuses the same static
- * formatter objects.
+ * from a birth date, and list the months of a year or the days of a month as labels, on request
+ * only up to a latest date. The formatting helpers reuse the same static formatter objects.
  */
 package com.tordania.util;
 
@@ -68,6 +68,29 @@
     }
 
     /**
+     * 某年的月份列表，晚于截止日期的月份不列出
+     *
+     * @param year   如"2019年"
+     * @param latest 截止日期，为null时不限制
+     * @return "1月" ... "12月"，整年都晚于截止日期时为空列表
+     */
+    public static List<String> getMonthNumber(String year, Date latest) {
+        int y = Integer.parseInt(year.replace("年", "").trim());
+        int months = 12;
+        if (latest != null) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(latest);
+            if (y > end.get(Calendar.YEAR)) {
+                months = 0;
+            } else if (y == end.get(Calendar.YEAR)) {
+                // Calendar months start at 0, so + 1; a latest date in March leaves 3 months.
+                months = end.get(Calendar.MONTH) + 1;
+            }
+        }
+        return numberLabels(months, "月");
+    }
+
+    /**
      * 某年某月的天数列表
      *
      * @param year  如"2019年"
@@ -75,21 +98,49 @@
      * @return "1日" ... "28日"
      */
     public static List<String> getDayNumber(String year, String month) {
+        return getDayNumber(year, month, null);
+    }
+
+    /**
+     * 某年某月的天数列表，晚于截止日期的日子不列出
+     *
+     * @param year   如"2019年"
+     * @param month  如"2月"
+     * @param latest 截止日期（当天包含在内），为null时不限制
+     * @return "1日" ... "28日"，整月都晚于截止日期时为空列表
+     */
+    public static List<String> getDayNumber(String year, String month, Date latest) {
         // The unit characters and spaces are removed before parsing, so "2月" gives 2; any other
         // text throws NumberFormatException.
         int y = Integer.parseInt(year.replace("年", "").trim());
         int m = Integer.parseInt(month.replace("月", "").trim());
         Calendar cal = Calendar.getInstance();
         // clear resets every field, so the day of month is 1 and cannot roll over; otherwise, on
-        // the 31st, February would normalise into March and report 31 days.
+        // the 31st, February would normalise into March and report 31 days. The time becomes
+        // midnight too, so cal is the very start of the month when compared with latest below.
         cal.clear();
         cal.set(Calendar.YEAR, y);
         // Calendar months start at 0, so m - 1; February then gives 28, or 29 in a leap year.
         cal.set(Calendar.MONTH, m - 1);
         int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (latest != null) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(latest);
+            if (cal.after(end)) {
+                days = 0;
+            } else if (cal.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                    && cal.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
+                days = end.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        return numberLabels(days, "日");
+    }
+
+    //	从1到count的数字加单位，count为0时返回空列表
+    private static List<String> numberLabels(int count, String unit) {
         List<String> list = new ArrayList<>();
-        for (int i = 1; i <= days; i++) {
-            list.add(i + "日");
+        for (int i = 1; i <= count; i++) {
+            list.add(i + unit);
         }
         return list;
     }
